The outlet balance report decides between the plain and the _V1 stored queries with the same two-part currency format test, written out twice: once in positive form in the customer details lookup and once negated in the total debt lookup. Each test also reads the base currency format from the location configuration several times. The route number parameter is built separately in both places too. This makes it easy for the two lookups to drift apart when a format rule changes. The two lookups should share one definition of the rule and the route parameter, and every result should stay exactly as it is today.

Both public methods of this class choose their SQL from the base currency format. In getCustomerDetails the test is `equalsIgnoreCase(CURRENCY_FORMAT_V1) || equalsIgnoreCase(CURRENCY_FORMAT_V1_ALT)`, wrapped in an extra pair of parentheses. The V1 branch loads "clsOutletBalanceReport_GetCustomerDetails_V1". The else branch nests a second if that checks `contains(CURRENCY_FORMAT_DIRECT)` and otherwise loads the plain stored query. In getTotalDebtAmount the same rule appears in its negated form, `!equalsIgnoreCase(V1) && !equalsIgnoreCase(V1_ALT)`, with the branches swapped so that the plain query comes first and the _V1 query follows the else.

The rule that decides whether a format counts as V1 is written out twice in two different shapes. A reader has to apply De Morgan's law to confirm that the two tests agree, and the comment in getTotalDebtAmount exists partly to reassure them that they do. Each test also calls LocationConfig.getBaseCurrencyFormat() up to two times per evaluation. On top of that, the "\\?RouteNumber" entry is built with an identical line in both methods. If someone adds a third V1 spelling later, it has to be added in two places, and nothing forces the second place to be found.

I want one private static predicate, isV1CurrencyFormat(String), that holds the two equalsIgnoreCase comparisons. I also want one private helper, getStoredQuery, that takes a base query name, appends "_V1" when the predicate holds, and passes the result to app.dataService.getQueryWithParams. The stored query names already follow that pattern exactly. "clsOutletBalanceReport_GetCustomerDetails" pairs with "clsOutletBalanceReport_GetCustomerDetails_V1", and "clsOutletBalanceReport_GetTotalDebtAmount" pairs with "clsOutletBalanceReport_GetTotalDebtAmount_V1". Deriving the suffix therefore produces exactly the four names used today. A third helper, createRouteParams, returns a new HashMap that already holds the route number entry.

There is a simpler-looking alternative: keep both methods as they are and only pull the boolean test into a method. That would remove the duplicated condition but keep the duplicated branch structure, in which each method names both of its stored queries and picks one. The suffix helper removes that second layer as well. It is also the natural place for the rule "V1 formats use the _V1 variant", which the class header comment already states in words. I am not touching getQueryWithParams, getScalarString or executeQuery; they are called exactly as before.

getCustomerDetails has one special case. The DIRECT check happens only when the format is not V1, so a format that is V1 and also contains the DIRECT marker still gets the _V1 stored query. I keep that precedence by flattening the nesting into `if (!isV1CurrencyFormat(currencyFormat) && currencyFormat.contains(AppConstants.CURRENCY_FORMAT_DIRECT))`. The inline SQL sits in that branch, and a single else calls getStoredQuery, which then picks the V1 or plain name itself. The inline query text stays character for character the same; only its indentation moves one level out because the nesting shrinks. The comment about the left outer join and the 100 plus 50 giving 150 example stays true.

For getTotalDebtAmount the whole if/else collapses into one call: getStoredQuery("clsOutletBalanceReport_GetTotalDebtAmount", LocationConfig.getBaseCurrencyFormat(), colValsMap). The comment above it currently says the test is "written in negated form", which will no longer be true, so I rewrite it. It will still note that a DIRECT format takes the plain query here because the total has no inline variant. That point matters, because readers might otherwise expect the inline path to apply to both lookups.

Null handling needs care. Today a null base currency format makes `getBaseCurrencyFormat().equalsIgnoreCase(...)` throw a NullPointerException inside the try. The catch logs it, and the method returns a null cursor or a zero total. If I wrote the predicate as `AppConstants.CURRENCY_FORMAT_V1.equalsIgnoreCase(format)`, a null format would quietly count as non-V1. getCustomerDetails would then throw from contains, but getTotalDebtAmount would run the plain query instead of logging and returning 0. That would be a real behavioural change, so the predicate keeps the receiver on the format: `currencyFormat.equalsIgnoreCase(...)`. A null still throws at the same point inside each try and is still logged under the same method name.

Reading the format once per call into a local, currencyFormat, is safe. Within a single call the earlier repeated reads presumably returned the same value, since nothing in between changes the location configuration. Reading once also means the V1 test and the DIRECT test now judge the same string.

The map changes are small. In getCustomerDetails the map was declared before the try and filled inside it. It is only used inside the try, so I create it there through createRouteParams and then add "\\?WeekNo" and "\\?DayNo". As a result RouteControl.getRouteNumber() runs before the week and day entries are put rather than after. That call should be a plain getter, which is probably the case, and the map ends up with the same three keys and values either way. HashMap content does not depend on insertion order. Any failure there is still inside the try. HashMap stays imported because createRouteParams uses it.

Two examples. Take a base currency format equal to CURRENCY_FORMAT_V1 but in different letter case. Today the first test is true through equalsIgnoreCase, so getCustomerDetails loads "clsOutletBalanceReport_GetCustomerDetails_V1". The negated test in getTotalDebtAmount is false, so it loads "clsOutletBalanceReport_GetTotalDebtAmount_V1". Under the new lines isV1CurrencyFormat returns true, the DIRECT branch is skipped, and getStoredQuery appends "_V1" to each base name, which gives the same two names. Now take a format that is neither V1 nor V1_ALT but contains CURRENCY_FORMAT_DIRECT. Today getCustomerDetails builds the inline SQL with the week and day bytes, and getTotalDebtAmount loads the plain "clsOutletBalanceReport_GetTotalDebtAmount". Under the new lines the flattened condition is true for the details lookup, so it uses the same inline SQL. The total goes through getStoredQuery with the predicate false, so it gets the same plain name.

Nothing public changes. The constructor, the app field and both method signatures stay as they are, and the helpers are private. The class header comment still describes the behaviour correctly, so it needs no change. The three new helpers sit next to the members they serve: the predicate and the route map after the constructor, and the stored query resolver at the end of the class.

A test should pin down the name chosen for each format category in both methods. It should cover V1 and V1_ALT in mixed case, a DIRECT format, a format that is V1 and also contains DIRECT, and a plain format, checking that the query text handed to getQueryWithParams matches the four existing names. It should also check that a null format still yields a null cursor and a total of 0.

@@ -31,45 +31,58 @@
    }
 
    /**
+    * Tells whether the given base currency format is V1 or V1_ALT, compared without case. A null
+    * format throws NullPointerException, which the callers catch and log.
+    */
+   private static boolean isV1CurrencyFormat(String currencyFormat)
+   {
+      return currencyFormat.equalsIgnoreCase(AppConstants.CURRENCY_FORMAT_V1) || currencyFormat.equalsIgnoreCase(AppConstants.CURRENCY_FORMAT_V1_ALT);
+   }
+
+   /**
+    * Creates the parameter map shared by the stored queries, holding the current route number.
+    */
+   private static Map<String, String> createRouteParams()
+   {
+      Map<String, String> colValsMap = new HashMap<String, String>();
+      colValsMap.put("\\?RouteNumber", Integer.toString(RouteControl.getRouteNumber()));
+      return colValsMap;
+   }
+
+   /**
     * Lists the customers scheduled for the given week and day of the route sequence; the caller
     * owns and must close the returned cursor, which is null on failure.
     */
    public Cursor getCustomerDetails(byte weekNumber, byte day)
    {
-      Map<String, String> colValsMap = new HashMap<String, String>();
       String query;
       Cursor cursor = null;
 
       try
       {
+         Map<String, String> colValsMap = createRouteParams();
          colValsMap.put("\\?WeekNo", String.valueOf(weekNumber));
          colValsMap.put("\\?DayNo", String.valueOf(day));
-         colValsMap.put("\\?RouteNumber", Integer.toString(RouteControl.getRouteNumber()));
 
-         if ((LocationConfig.getBaseCurrencyFormat().equalsIgnoreCase(AppConstants.CURRENCY_FORMAT_V1) || (LocationConfig.getBaseCurrencyFormat().equalsIgnoreCase(AppConstants.CURRENCY_FORMAT_V1_ALT))))
+         String currencyFormat = LocationConfig.getBaseCurrencyFormat();
+
+         if (!isV1CurrencyFormat(currencyFormat) && currencyFormat.contains(AppConstants.CURRENCY_FORMAT_DIRECT))
          {
-            query = app.dataService.getQueryWithParams("clsOutletBalanceReport_GetCustomerDetails_V1", colValsMap);
+            // The inline query takes week and day straight from the byte parameters and does
+            // not use the map. The left outer join keeps customers with no pending invoice,
+            // whose sums come out 0, while a customer with balances of 100 and 50 shows 150.
+            query = "SELECT DISTINCT B.CustomerID, B.CustomerCode, B.CustomerName, COALESCE(B.CustomerNameA,'') AS CustomerNameA, " +
+               "COALESCE(B.Address1,'') AS Address1, SUM(COALESCE(C.BalanceAmount,0)) AS BalanceAmount, " +
+               "COALESCE(C.InvoiceDate, '') AS InvoiceDate , SUM(COALESCE(C.TotalInvoiceAmount,0)) AS TotalInvoiceAmount , C.InvoicePrefix " +
+               "FROM RtRouteSequence AS A INNER JOIN RtCustomer AS B ON A.CustomerID = B.CustomerID " +
+               "LEFT OUTER JOIN RtPendingInvoice C ON A.CustomerID = C.CustomerID " +
+               "WHERE A.SequenceWeek = " + weekNumber + " AND A.SequenceDay = " + day +
+               " GROUP BY B.CustomerID " +
+               "ORDER BY A.SequenceNumber";
          }
          else
          {
-            if (LocationConfig.getBaseCurrencyFormat().contains(AppConstants.CURRENCY_FORMAT_DIRECT))
-            {
-               // The inline query takes week and day straight from the byte parameters and does
-               // not use the map. The left outer join keeps customers with no pending invoice,
-               // whose sums come out 0, while a customer with balances of 100 and 50 shows 150.
-               query = "SELECT DISTINCT B.CustomerID, B.CustomerCode, B.CustomerName, COALESCE(B.CustomerNameA,'') AS CustomerNameA, " +
-                  "COALESCE(B.Address1,'') AS Address1, SUM(COALESCE(C.BalanceAmount,0)) AS BalanceAmount, " +
-                  "COALESCE(C.InvoiceDate, '') AS InvoiceDate , SUM(COALESCE(C.TotalInvoiceAmount,0)) AS TotalInvoiceAmount , C.InvoicePrefix " +
-                  "FROM RtRouteSequence AS A INNER JOIN RtCustomer AS B ON A.CustomerID = B.CustomerID " +
-                  "LEFT OUTER JOIN RtPendingInvoice C ON A.CustomerID = C.CustomerID " +
-                  "WHERE A.SequenceWeek = " + weekNumber + " AND A.SequenceDay = " + day +
-                  " GROUP BY B.CustomerID " +
-                  "ORDER BY A.SequenceNumber";
-            }
-            else
-            {
-               query = app.dataService.getQueryWithParams("clsOutletBalanceReport_GetCustomerDetails", colValsMap);
-            }
+            query = getStoredQuery("clsOutletBalanceReport_GetCustomerDetails", currencyFormat, colValsMap);
          }
 
          cursor = app.dataService.executeQuery(query, null);
@@ -88,17 +101,11 @@
 
       try
       {
-         final Map<String, String> colValsMap = new HashMap<String, String>();
-         colValsMap.put("\\?RouteNumber", Integer.toString(RouteControl.getRouteNumber()));
+         final Map<String, String> colValsMap = createRouteParams();
 
-         String query ;
-
-         // The same V1 test as in getCustomerDetails, written in negated form; a DIRECT format
-         // takes the plain query here, since this total has no inline variant.
-         if (!LocationConfig.getBaseCurrencyFormat().equalsIgnoreCase(AppConstants.CURRENCY_FORMAT_V1) && !LocationConfig.getBaseCurrencyFormat().equalsIgnoreCase(AppConstants.CURRENCY_FORMAT_V1_ALT))
-            query = app.dataService.getQueryWithParams("clsOutletBalanceReport_GetTotalDebtAmount" , colValsMap);
-         else
-            query = app.dataService.getQueryWithParams("clsOutletBalanceReport_GetTotalDebtAmount_V1" , colValsMap);
+         // The same V1 test as in getCustomerDetails; a DIRECT format takes the plain query here,
+         // since this total has no inline variant.
+         String query = getStoredQuery("clsOutletBalanceReport_GetTotalDebtAmount", LocationConfig.getBaseCurrencyFormat(), colValsMap);
 
          // The scalar comes back as text and is converted to a double; any exception leaves the
          // total at 0.
@@ -111,4 +118,18 @@
 
       return totalDebtAmount;
    }
+
+   /**
+    * Resolves the stored query of the given name with the given parameters, taking its _V1
+    * variant when the base currency format is V1 or V1_ALT.
+    */
+   private String getStoredQuery(String queryName, String currencyFormat, Map<String, String> colValsMap)
+   {
+      if (isV1CurrencyFormat(currencyFormat))
+      {
+         queryName = queryName + "_V1";
+      }
+
+      return app.dataService.getQueryWithParams(queryName, colValsMap);
+   }
 }
